Grid tiles for catalog departments always show the department name under the image. Some catalogs want image-only tiles, where the department artwork already carries the name and a second line of hyphenated text only adds clutter. Today nothing lets a caller turn the label off without changing the shared layout, which every other grid tile uses too. The grid cell should let its owner hide or show the name label per cell. The label should keep following the bound department while hidden, so showing it again displays the correct name. Tiles that never ask should look exactly as they do now.

The grid cell inflates `list_item_department_type_grid` in its constructor and looks up two views, the `ImageView` for the icon and the `TextView` for the text. It hands each one to a controller and then forgets the views. The `DepartmentNameHyphenedController` owns the text view from then on. The cell keeps no reference that would let it change how the label is presented. The only public surface besides `getView` and `setCellModel` is `setView`. So a caller that wants an icon-only tile has two options, both poor. It can reach into the view hierarchy itself, or it can use a different layout, and that layout is shared by the ifxshop resources.

I want a small, explicit option on the cell: a public setter that shows or hides the name label, plus a matching query. To do that the cell needs to hold on to the `TextView` it already finds. I keep it in a private field next to the controllers. I assign it right after `findViewById(R.id.text)`, the same local that goes to the name controller. I also keep a boolean that records the requested state. It starts as true, which matches what tiles do today. A tile that never calls the setter is therefore untouched, and I do not touch the label's visibility in the constructor at all. Whatever visibility the inflated layout gives the label stays in force until someone asks for a change.

Hiding uses `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would keep the label's space, so the tile would still reserve room under the image for text that never appears. That defeats the point of an image-only tile. `GONE` lets the icon's container use the freed space. Showing again uses `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

The second design question is what happens to the name while it is hidden. One tempting shortcut is to skip `_departmentNameController.setDepartment` in `setCellModel` while the label is hidden, to save the hyphenation work. That would leave a recycled cell showing a stale name when the label is turned back on. Fixing that would mean re-binding from the setter, and since `setCellModel` short-circuits on the identical model, the rebind would need its own path. I prefer to keep binding exactly as it is. Both controllers still receive the same `Department.Observable` on every new model. The existing comment that icon and name always belong to the same department stays true. Visibility then becomes a pure presentation toggle, and showing the label again needs no rebind. I add a short comment at the name binding so nobody later "optimises" it away.

Cell reuse fits well with this. The visibility lives on the view, and the cell is what gets reused. A caller that hides the name once keeps an image-only tile across later `setCellModel` calls without repeating itself. Binding a new model never touches visibility, and neither do the identity check and the early return in `setCellModel`.

The setter returns early when the requested state equals the stored one. This avoids needless layout passes when a factory calls it on every bind. The one subtlety is the start state: the flag says true even though the constructor never forced the label visible. A first call of `setNameVisible(true)` therefore does nothing. That is intended, because true means "as the layout has it". `setNameVisible(false)` followed by `setNameVisible(true)` does set `VISIBLE` explicitly.

An example on a fresh cell: `isNameVisible()` returns true and the label has whatever visibility the layout inflated, which is presumably visible, exactly as today. After `setNameVisible(false)`, `isNameVisible()` returns false and the label's `getVisibility()` is `View.GONE`. Now bind department A with `setCellModel(a)`. Today the icon and name controllers both get `a.getObservable()`. With the option, they still both get it, and the label stays `GONE`. Then `setNameVisible(true)` makes the label `VISIBLE`. It shows A's name, because the name controller was bound to A all along.

A second example covers reuse. Suppose the hidden cell above is bound to A and is then recycled with `setCellModel(b)`. Both controllers switch to B's observable and the label remains `GONE`. If the caller now binds `a` again, both controllers switch back to A. Nothing about visibility changes, so the tile stays image-only throughout.

The `EventHandler` and `CellConfiguration` the constructor receives are left alone. I do not know whether the configuration object carries anything that could drive this option. Wiring it through would mean guessing at an API outside this class. The factory constructs the cell with `(_context, _eventHandler, getCellConfiguration())`, and that call must keep compiling and keep producing a tile with the name shown. The new methods are additive and the constructor signature does not change, so that holds. The instanceof check in the catalog test is also unaffected.

The class header comment describes what the cell does. It should mention that the name label can be hidden and that it stays bound while hidden, so I extend it by a sentence. The field comments explain why the text view is kept and what the flag's default means.

A test should pin down several things. A newly constructed cell reports `isNameVisible()` as true. `setNameVisible(false)` makes the text view's visibility `View.GONE`. `setNameVisible(true)` afterwards makes it `View.VISIBLE`. Binding a department while hidden keeps the label `GONE`. Revealing it after that bind shows the bound department's name rather than an earlier one. A test that binds two different departments while hidden and then reveals the label would catch anyone who later skips name binding for hidden labels.

@@ -3,7 +3,9 @@
  * constructor inflates the grid layout and creates the name controller and an icon controller set
  * to the grid layout type, with a wholesale placeholder drawable. setCellModel does nothing when
  * the same model object is bound again. Otherwise it stores the model and passes its
- * Department.Observable to both controllers.
+ * Department.Observable to both controllers. The name label can be hidden for image-only tiles
+ * with setNameVisible; it stays bound to the model while hidden, so showing it again displays the
+ * name of the department that is bound at that moment.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -47,6 +49,17 @@
     private DepartmentNameHyphenedController _departmentNameController;
     private DepartmentIconController _departmentIconController;
 
+    /**
+     * Label that shows the department name. Kept so the cell can show or hide it; its content is
+     * still owned by _departmentNameController.
+     */
+    private TextView _nameView;
+    /**
+     * Requested visibility of the name label. True by default, meaning the label keeps whatever
+     * visibility the inflated layout gives it, so tiles look as before unless a caller asks.
+     */
+    private boolean _nameVisible = true;
+
     //**********************************************************************************************
     // Initialization
     //**********************************************************************************************
@@ -61,6 +74,7 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView textView = (TextView) view.findViewById(R.id.text);
+        _nameView = textView;
 
         _departmentNameController = new DepartmentNameHyphenedController(context, textView);
         // Passes the same grid layout constant that the factory uses to choose this cell.
@@ -98,6 +112,8 @@
         Department.Observable department = _model.getObservable();
 
         _departmentIconController.setDepartment(department);
+        // The name is bound even while its label is hidden, so showing the label again needs no
+        // rebind and never displays a stale name from an earlier model.
         _departmentNameController.setDepartment(department);
     }
 
@@ -105,4 +121,31 @@
         _view = view;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Name label visibility
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the department name under the image. A hidden label is GONE, so the tile
+     * does not reserve space for it. The setting survives cell reuse, because setCellModel never
+     * touches the label's visibility.
+     *
+     * @param visible true to show the name, false for an image-only tile
+     */
+    public void setNameVisible(boolean visible) {
+        if (visible == _nameVisible) {
+            return;
+        }
+
+        _nameVisible = visible;
+        _nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return false if the name label was hidden with setNameVisible, true otherwise
+     */
+    public boolean isNameVisible() {
+        return _nameVisible;
+    }
+
 }
